The camera can only map screen coordinates to a world point. There is no way to ask where a world point lands on the screen, or whether the camera sees it at all. The front clip distance is stored and printed but nothing uses it.

Please add the reverse mapping: given a world point, report its screen u and v and its depth along the view direction. Report nothing for points at or behind the front clip. Add a simple way to ask whether a point falls inside the screen.

The reverse mapping only holds if up is perpendicular to look. Today an up vector that leans toward or away from look skews the screen, so the camera should also square up its axes.

Today recalc normalizes up and look and builds right as the normalized cross product of up and look. It places the screen corner at location plus look times 0.5/tan(fov), minus half of up plus right, after up has been rescaled to length aspect. getScreenPos then returns screenorg + u·right + v·up. That is a one-way mapping. Anything that wants to go from the scene back to the screen has to redo this geometry itself. That includes placing a marker over an object, checking whether a light or object is in view, or ordering points by depth. The frontclip field is set by the constructor and shown by Print, but no computation honours it.

The inverse is simple only when the three axes are mutually perpendicular. right is perpendicular to both up and look by construction. up, however, is used exactly as given apart from normalization. If a caller passes up = (0,1,1) with look = (0,0,-1), up normalizes to about (0,0.707,0.707). right comes out as (-1,0,0), and after scaling by aspect 0.5, up is about (0,0.354,0.354). Moving v from 0 to 1 then also moves the screen point 0.354 back along z. So the screen rectangle is tilted against the plane that sits 0.5/tan(fov) ahead along look. Rays through the top of the screen are not where a pinhole camera puts them, and a dot product with up no longer recovers v cleanly.

I square up the basis by rebuilding up as look × right once right is known. Since right = up × look, look × (up × look) equals up minus its component along look, with look unit length. So this is exactly the part of the given up that is perpendicular to look, and it points the same way as before. When up is already perpendicular, nothing changes. For up = (0,1,0) and look = (0,0,-1), right is (-1,0,0) and look × right is (0,1,0) again. For the tilted example, up becomes (0,1,0), and after scaling it is (0,0.5,0). I normalize up again before the existing scale by aspect, so the comment about repeat calls giving the same length stays true. The alternative of doing Gram-Schmidt only inside the new projection method would leave getScreenPos and the projection disagreeing. It is better that the one basis both use is clean. Since the constructor keeps the vectors by reference, the caller's up object is squared up in place too, just as it is already normalized and rescaled in place. I say so in the header comment.

I also keep the screen plane distance, 0.5/tan(fov), in a new public field instead of recomputing it inline. Both the screen corner and the projection need it, and Print shows it next to the other derived values.

The projection takes d = p − location and its depth along look, d·look. If that depth is not beyond frontclip, the point is in front of the clip plane or behind the camera, so the method returns null. I also reject depth ≤ 0 so a zero or negative frontclip cannot let a point behind the eye through. Otherwise d is scaled by screendist/depth so it ends on the screen plane, then measured from screenorg. Because right is unit length, u is the offset dotted with right. Because up has length aspect, the offset dotted with up equals v·aspect², so v is that divided by aspect squared. The result goes back as a Vector3f with u in x, v in y and the depth in z, which keeps depth around for sorting without another type. A separate boolean method answers whether the point projects and lands with u and v both within 0..1.

A worked example: fov π/4, width 256, height 128, location at the origin, look (0,0,-1), up (0,1,0). Then aspect is 0.5 and screendist is 0.5. right is (-1,0,0), up becomes (0,0.5,0), and screenorg is (0,0,-0.5) + (0.5,-0.25,0) = (0.5,-0.25,-0.5). getScreenPos(0.5,0.5) gives (0,0,-0.5), the same before and after since this up is already perpendicular. Projecting the world point (0,0,-10) gives depth 10. The scaled ray ends at (0,0,-0.5), and its offset from the corner is (-0.5,0.25,0). So u = 0.5, v = 0.25·0.5/0.25 = 0.5, and the result is (0.5,0.5,10), which inverts getScreenPos. With frontclip 1, the point (0,0,-0.5) has depth 0.5 and gives null, so the second method reports false.

Edge cases remain. An up vector parallel to look still gives a zero right and NaNs, as it does now; this change neither fixes nor worsens that. A height of zero makes aspect zero and v undefined, which getScreenPos already cannot handle meaningfully either. Points far off to the side project to u or v outside 0..1 rather than null, which is what a caller placing off-screen indicators wants. Only the separate check clamps to the visible screen.

A test should pin down the round trip. For a few (u,v) pairs, project location + k·(getScreenPos(u,v) − location) for some k > 0 and expect u and v back, with depth equal to k times the screen distance. The existing test camera is one such case: location (1,2,3), look (0,0,-2), up (0,3,0). It should also check that a skewed up yields a perpendicular up of length aspect, that a point just inside frontclip gives null, and that the visibility check is false for a point behind the eye. For callers that pass a perpendicular up, every value they read today stays the same.

@@ -1,8 +1,9 @@
 /*
  * Pinhole camera that turns a location, look and up vector into a screen rectangle in world space.
  * recalc derives the aspect, the right axis and the screen corner, and getScreenPos maps screen
- * coordinates onto that rectangle. The constructor stores the given vectors by reference and calls
- * recalc, which normalizes and rescales them in place.
+ * coordinates onto that rectangle, while getScreenUV maps a world point back onto it. The
+ * constructor stores the given vectors by reference and calls recalc, which normalizes them,
+ * turns up perpendicular to look and rescales it, all in place.
  */
 import javax.vecmath.Vector3f;
 
@@ -23,6 +24,8 @@
     public int   height;
     
     public Vector3f screenorg;
+    // Distance from location to the screen plane along look, set by recalc.
+    public float    screendist;
 
     public void recalc()
     {
@@ -32,10 +35,16 @@
         look.normalize();
         right.cross(up,look);
         right.normalize();
-	screenorg = new Vector3f(look);
+        // Rebuild up from look and right so the three axes are mutually perpendicular even when
+        // the given up leans toward or away from look; otherwise the screen is skewed and
+        // getScreenUV could not invert getScreenPos.
+        up.cross(look, right);
+        up.normalize();
 	// The plane sits 0.5/tan(fov) ahead along look; fov π/4 gives 0.5, so the unit-wide screen
 	// spans 90° and fov acts as the half angle.
-	screenorg.scaleAdd(0.5f / (float) Math.tan(fov), location);
+	screendist = 0.5f / (float) Math.tan(fov);
+	screenorg = new Vector3f(look);
+	screenorg.scaleAdd(screendist, location);
 	Vector3f temp = new Vector3f();
 	// up is rescaled to length aspect, which getScreenPos depends on; because it is normalized
 	// first, repeat calls give the same length.
@@ -58,6 +67,36 @@
         return p;
     }
 
+    /**
+     * Inverse of getScreenPos: finds where the ray from location through the world point p
+     * crosses the screen and returns u and v in x and y, with the depth along look in z.
+     * Points at or before the front clip distance, or behind the camera, give null.
+     * u and v fall outside 0..1 for points that project beside the screen.
+     */
+    public Vector3f getScreenUV(Vector3f p) {
+        Vector3f d = new Vector3f();
+        d.sub(p, location);
+        float depth = d.dot(look);
+        if (depth <= frontclip || depth <= 0f)
+            return null;
+        // Scale the ray so it ends on the screen plane, then measure it from the corner.
+        d.scale(screendist / depth);
+        d.add(location);
+        d.sub(screenorg);
+        // right has unit length and up has length aspect, so dividing by aspect squared gives v.
+        float u = d.dot(right);
+        float v = d.dot(up) / (aspect * aspect);
+        return new Vector3f(u, v, depth);
+    }
+
+    /**
+     * True when p lies beyond the front clip and projects inside the screen rectangle.
+     */
+    public boolean isOnScreen(Vector3f p) {
+        Vector3f uv = getScreenUV(p);
+        return uv != null && uv.x >= 0f && uv.x <= 1f && uv.y >= 0f && uv.y <= 1f;
+    }
+
     public void Print() {
         System.out.println("Camera          : " + name);
         System.out.println("  Field of view : " + fov);
@@ -69,6 +108,7 @@
         System.out.println("  Screen Width  : " + width);
         System.out.println("  Screen Height : " + height);
         System.out.println("  Screen Origin : " + screenorg.toString());
+        System.out.println("  Screen Dist   : " + screendist);
         System.out.println("  Aspect Ratio  : " + aspect);
     }
 
